The exam-pass dialog trusts whatever value it is constructed with. Only exactly 5 counts as full marks, so any value above 5 is treated as "almost full marks": it shows that score and coin count, says the user is only a little short of full marks, and offers a retake. A negative value shows a negative score and a negative coin count. The dialog should never show a score or coin count outside 0 to 5. A value at or above full marks should get the full-marks arrangement with the single continue button.

Today the dialog keeps the constructor argument `type` unchanged and uses it in two ways. It is the text of the score and coin fields, and it is the switch between the two layouts. The switch is a strict equality, `type == 5`. That branch writes the literal "成绩 5" and "5", shows the congratulation message, labels the next button "继续学习" and hides the cancel button. Every other value goes to the else branch. There the score reads "成绩 " + type and the coin field reads type + "". The info text says the user is only a little short of full marks, the next button becomes "重新考试" and the cancel button "放弃考试" is made visible.

Because the check is equality, the else branch covers more than it was written for. A value of 7 is more than full marks, yet the dialog says "成绩 7", awards "7" coins, tells the user they are just short of full marks and suggests a retake. A value of -2 shows "成绩 -2" and "-2" coins with the same "passed" message. Both results are wrong on screen, and the first also steers the flow wrongly. In the two-button layout the next button fires callBack and cancel fires callBack2, both after dismiss. So a full-marks result can be sent down the retake path through a button the full-marks layout would have hidden.

The fix has to do two things. The value must be bounded before it reaches the text fields, and the layout choice must treat anything at or above full marks as full marks. I will give the maximum a name, FULL_SCORE, set to 5, so the bound and the branch cannot drift apart. At present the 5 appears three times in the branch: once in the condition and once in each of the two setText literals.

I normalise the value once, in the constructor, with a small static helper, clampScore. It returns 0 for anything below 0, FULL_SCORE for anything above it, and the value itself otherwise. Doing it at construction means the field always holds a displayable score, and initView can keep reading `type` as it does now. The alternative is to clamp inside initView at each use. That would repeat the bounds at every setText and leave the field holding a value nobody should display. The field is private and the constructor signature does not change, so subclasses and callers still compile and pass the same arguments.

In initView the condition becomes `type >= FULL_SCORE`. After clamping, equality would also be correct. I use `>=` so the branch stays right even if the field is later set some other way. In that branch the texts are built from the constant as "成绩 " + FULL_SCORE and FULL_SCORE + "". These produce exactly "成绩 5" and "5", so the visible output for the value 5 does not change. The else branch needs no change of its own: it already builds its texts from `type`, and `type` now lies between 0 and 4 whenever it runs.

Here is one example. With 7 passed in, the present lines show "成绩 7", coin "7", "恭喜您,通过考试\n您离满分只差一点点!", a "重新考试" next button and a visible "放弃考试" cancel button. With the new lines, 7 is clamped to 5 and the dialog shows "成绩 5", coin "5", "恭喜您,通过考试!", a "继续学习" next button and no cancel button, so only callBack can fire. Here is another. With -2 passed in, the present lines show "成绩 -2" and coin "-2". The new lines show "成绩 0" and coin "0" in the two-button layout, as any other sub-full score would get.

Values from 0 to 4 and exactly 5 behave exactly as before, which matters most for existing callers. The change callers will notice is for values above 5: they now get the single-button layout and can only reach callBack, never callBack2. That is the intent, but it is a difference in flow and the task names it. Negative values keep the two-button layout and only their displayed numbers change.

I am deliberately not deciding what a score of 0 means. Whether a zero score should be called a pass is outside what this dialog knows. It only receives a number and has no pass threshold of its own, so clamping stops at keeping the number displayable. I also leave the coin hint view, the click handler and the dismiss-then-callback order alone. None of them depends on the range of the value.

Three comments go out of date and need rewording. The header comment says the constructor value fills both fields and picks the arrangement. The field comment says "the value 5 alone" picks the single-button layout, which is no longer true. The comment at the top of initView describes only 5 versus "any other value". Each will describe the clamped range and the full-marks branch instead. The new constant and helper each get a short comment in the file's existing Javadoc style.

A test should construct the dialog with 7 and check for the single-button layout with "成绩 5" and coin "5". It should use -2 and check for "成绩 0" and coin "0" with both buttons visible. It should use 4 and 5 and check that they produce exactly what they produce today. A direct check of clampScore at the boundaries -1, 0, 5 and 6 would also pin down the range. The dialog is abstract, so a test will probably need a small anonymous subclass that supplies whatever BaseDialog requires.

@@ -1,6 +1,7 @@
 /*
- * Exam-pass dialog over dialog_test_pass whose constructor value type fills both the score and
- * coin fields. initView chooses between a single-button and a two-button arrangement from type.
+ * Exam-pass dialog over dialog_test_pass whose constructor value type, clamped to 0..5, fills both
+ * the score and coin fields. initView chooses between a single-button arrangement for full marks
+ * and a two-button arrangement for anything lower.
  * Next and cancel each dismiss and then call the inherited callBack or callBack2.
  */
 package com.ralrevex.electricitylife.ui.dialog;
@@ -37,13 +38,17 @@
     @BindView(R.id.rl)
     RelativeLayout mRl;
     /**
-     * Shown as the score and coin count; the value 5 alone picks the single-button arrangement.
+     * Highest score an exam can give; reaching it picks the single-button arrangement.
+     */
+    private static final int FULL_SCORE = 5;
+    /**
+     * Shown as the score and coin count, always within 0..FULL_SCORE after construction.
      */
     private int type;
 
     public TestPassDialog2(@NonNull Context context, int type) {
         super(context);
-        this.type = type;
+        this.type = clampScore(type);
     }
 
     @Override
@@ -53,11 +58,12 @@
 
     @Override
     public void initView() {
-        // At 5, cancel is GONE and only callBack can fire; any other value, for example 4, shows
-        // "成绩 4", coin "4", and both buttons.
-        if (type == 5) {
-            mTvScore.setText("成绩 5");
-            mTvCoin.setText("5");
+        // At full marks cancel is GONE and only callBack can fire; a value above FULL_SCORE was
+        // clamped to it and lands here too. Any lower value, for example 4, shows "成绩 4",
+        // coin "4", and both buttons; a negative value was clamped to 0 and shows "成绩 0".
+        if (type >= FULL_SCORE) {
+            mTvScore.setText("成绩 " + FULL_SCORE);
+            mTvCoin.setText(FULL_SCORE + "");
             mTvInfo.setText("恭喜您,通过考试!");
             mTvNext.setText("继续学习");
             mTvCancel.setVisibility(View.GONE);
@@ -86,4 +92,18 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the shown score and coin count within 0..FULL_SCORE so that an out-of-range value
+     * can neither show negative coins nor offer a retake for a score at or above full marks.
+     */
+    private static int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > FULL_SCORE) {
+            return FULL_SCORE;
+        }
+        return score;
+    }
 }
